When a unit test's setup goes wrong, the runner gives up on the whole run instead of reporting a failed test. This happens when `init` throws, when `cleanup` throws, or when the test class's constructor or static initializer fails. The runner prints "Run failed.", exits with -1, and skips every class still to be visited, and no summary is printed. This holds even when all of the class's test methods passed before `cleanup` blew up.

These problems should be reported and counted like a failing test method: the same `###` / `FAILED.` report and a trimmed stack trace. The run should then continue to the end, print its summary, and return its normal exit status.

`runTestMethods` creates a single instance of the nested UnitTest class, calls `init` once, invokes every public no-argument void method, then calls `cleanup` once. Each test method invocation is guarded. `InvocationTargetException` is unwrapped and any other `Throwable` is caught, so a failing method prints a `###` block, a "FAILED." line and a stack trace cut before the reflection frames. It then bumps `FAILED` and the loop moves on. That guarding stops at the loop.

The creation step only catches `InstantiationException` and `IllegalAccessException`. `Class.newInstance` passes on whatever the constructor throws, and a static initializer that fails surfaces as `ExceptionInInitializerError`. Neither is caught there. The calls `ut.init()` and `ut.cleanup()` are not guarded at all.

Whatever escapes climbs through `runUnitTests` into `runTest`, whose catch of `Throwable` prints "Run failed.", dumps the trace and calls `System.exit(-1)`. So one bad `init` in one class stops testing every class after it in the directory walk. It also throws away the PASSED/FAILED summary that `main` would have printed.

Here is a concrete case. Take a class whose nested Test has an `init` that throws an `IllegalStateException`. Today the output is "Run failed." followed by the trace, and the process exits with -1. Classes later in the same package directory are never loaded, and no "Time:" or "OK (...)" lines appear. After the fix the output is "###", then the test class name followed by ":init FAILED.", then the trace. `FAILED` goes up by one, the walk continues, and the summary prints. The exit status is at least 1, because `main` exits with `FAILED`.

A second case is a Test whose three methods pass but whose `cleanup` throws. Today the three passes are counted in `PASSED` and then lost, because the process exits with -1 before the summary. After the fix those three passes stand. The cleanup problem shows up as one failure labelled ":cleanup", and the summary reports both lines, OK (3 tests) and FAIL (1tests).

The right shape is to treat these steps the way test methods are already treated: report them through the same `###` / FAILED output and count them in `FAILED`. That way the exit status, which is the number of failures, still tells a script that something is wrong.

Since there would now be four places producing that report, I am pulling the printing into one private static helper. It takes a label and a `Throwable`, prints the block, strips the trace at "at java.lang.reflect.Method.invoke" exactly as now (including the `end-1` that drops the leading whitespace), and increments `FAILED`. The test-method label stays the class name, a colon and the method name, so the output for failing methods is unchanged character for character.

I considered wrapping everything in `runUnitTests` in one try/catch instead. That would lose which step failed, and it would let one exception from `init` swallow the results of methods that never got a chance. Per-step handling keeps the existing behaviour and only closes the gaps.

A few choices about the edge cases. The two creation exceptions that are already caught keep their current stderr messages and silent return. Only the newly caught `Throwable` is counted as a failure, under the label ":constructor", so an abstract or inaccessible test class does not suddenly change the counts.

If `init` fails, no test method runs, because the shared instance is in an unknown state, and `cleanup` is skipped too since nothing was set up. A `cleanup` failure is reported after all methods have been counted. The `null != ut` check is kept, though after a successful `newInstance` it is always true.

For `init` and `cleanup` failures the trace contains no `Method.invoke` frame, because they are called directly, so `indexOf` gives -1 and the full trace prints. That is acceptable and matches what happens now for a method failure whose trace lacks the marker. Catching `Throwable` around `init` and `cleanup` compiles whatever they declare. `runTestMethods` itself declares nothing, so they probably throw no checked exceptions.

Several comments have to follow the change. The javadoc of `runTestMethods` now describes failures in creation, `init` and `cleanup`. The comment above the constructor call now explains the new catch. The comment in `runTest` claims that any error outside the test methods ends the run with -1, and that is no longer true for `init` and `cleanup`. It should say that only errors outside the unit test class itself, such as failing to load the tested class, do that. Class loading and `getDeclaredMethods` on the tested class can still end the run, which is deliberately out of scope here.

Tests should pin down four cases, each checking that the run carries on to the next class and that `FAILED` counts exactly one problem:
- a Test with a throwing `init`: none of its methods run, no `cleanup`, a single failure labelled ":init";
- a Test with a throwing `cleanup`: all passing methods still counted in `PASSED`, plus one ":cleanup" failure;
- a Test with a throwing constructor, reported as ":constructor";
- a Test with a failing static initializer, also reported as ":constructor".

A failing test method must still print exactly the same text as before.

@@ -117,7 +117,9 @@
 
    /**
     * Runs every public, no-argument, void method declared on the test class, using one shared
-    * instance; init runs before all of them and cleanup after all of them.
+    * instance; init runs before all of them and cleanup after all of them. A constructor, init
+    * or cleanup that throws is reported and counted as a failure, like a failing test method,
+    * so the rest of the run continues; when creation or init fails no test method runs.
     */
    private void runTestMethods(Class unitTestClass) {
       Throwable approximateCause;
@@ -130,7 +132,8 @@
       UnitTest ut = null;
       try {
          // Needs an accessible no-argument constructor; if creation fails the class is reported
-         // and none of its methods run.
+         // and none of its methods run. A constructor or static initializer that throws is
+         // counted as a failure instead of ending the whole run.
          ut = (UnitTest)unitTestClass.newInstance();
       } catch (InstantiationException ie) {
          System.err.println("Failed to create " + unitTestClass);
@@ -138,12 +141,21 @@
       } catch (IllegalAccessException iae) {
          System.err.println("Not allowed to create " + unitTestClass);
          return;
+      } catch (Throwable t) {
+         reportFailure(unitTestClass.getName() + ":constructor", t);
+         return;
       }
 
       // Only run init/cleanup on the unit test once, not once per
-      // test method.
+      // test method. If init fails none of the test methods run, and
+      // cleanup is skipped because nothing was set up.
       if (null != ut) {
-         ut.init();
+         try {
+            ut.init();
+         } catch (Throwable t) {
+            reportFailure(unitTestClass.getName() + ":init", t);
+            return;
+         }
       }
 
       for (int ii = 0; ii < methods.length; ii++) {
@@ -183,24 +195,7 @@
                actualCause = t;
             }
             if (actualCause != null) {
-               System.out.println("###");
-               System.out.println(unitTestClass.getName() + ":" + method.getName()
-                                  + " FAILED.");
-               //Strip the reflection frames from the
-               //output!!
-               StringWriter sw = new StringWriter();
-               PrintWriter pw = new PrintWriter(sw);
-               actualCause.printStackTrace(pw);
-               String stackTrace = sw.toString();
-               // Output is cut just before the first reflection frame, leaving only the frames of
-               // the test and the code it called.
-               int end = stackTrace.indexOf("at java.lang.reflect.Method.invoke");
-               if (end > 0) {
-                  // end-1 also drops the whitespace that comes before "at" on that line.
-                  stackTrace = stackTrace.substring(0, end-1);
-               }
-               System.out.println(stackTrace);
-               ++FAILED;
+               reportFailure(unitTestClass.getName() + ":" + method.getName(), actualCause);
             }
          }
       }
@@ -208,8 +203,36 @@
       // Only run cleanup on the unit test once, not once per test
       // method.
       if (null != ut) {
-         ut.cleanup();
-      }
+         try {
+            ut.cleanup();
+         } catch (Throwable t) {
+            reportFailure(unitTestClass.getName() + ":cleanup", t);
+         }
+      }
+   }
+
+   /**
+    * Prints the failure report for the given label, with the reflection frames stripped from
+    * the stack trace, and counts it in FAILED.
+    */
+   private static void reportFailure(String label, Throwable cause) {
+      System.out.println("###");
+      System.out.println(label + " FAILED.");
+      //Strip the reflection frames from the
+      //output!!
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      cause.printStackTrace(pw);
+      String stackTrace = sw.toString();
+      // Output is cut just before the first reflection frame, leaving only the frames of
+      // the test and the code it called.
+      int end = stackTrace.indexOf("at java.lang.reflect.Method.invoke");
+      if (end > 0) {
+         // end-1 also drops the whitespace that comes before "at" on that line.
+         stackTrace = stackTrace.substring(0, end-1);
+      }
+      System.out.println(stackTrace);
+      ++FAILED;
    }
 
    /**
@@ -347,7 +370,8 @@
       } catch (Throwable t) {
          System.err.println("Run failed.");
          t.printStackTrace(System.err);
-         // Any error outside the test methods ends the whole run with exit code -1 and no summary.
+         // Any error outside the unit test class itself, such as a failure to load the tested
+         // class, ends the whole run with exit code -1 and no summary.
          System.exit(-1);
       }
 
